LoadingView shows its spinner at full opacity as soon as the view is on screen. A load that finishes in a fraction of a second, such as a short rebuffer, therefore flashes a spinner that nobody has time to read, and playback looks less stable than it is.

The spinner should stay unseen for roughly the first 300 ms of each loading phase and then fade in briefly. A phase that ends sooner should show no spinner, and every new phase should wait again. On TV, focus and the BACK key must work from the start, including while the spinner is unseen.

LoadingView does nothing today to decide when its spinner becomes visible. onAttachedToWindow deals with focus on TV and then calls bottomContainerHelper.onAttachedToWindow(), and onDetachedFromWindow undoes that. The spinner comes out of the inflated binding with whatever opacity the layout gives it, so it is drawn from the first frame in which the view is drawn. The length of the load plays no part in it.

Two loads show the effect. If the view is attached for 180 ms, the spinner is on screen for practically all of those 180 ms, which is long enough to notice and too short to mean anything. If the view is attached for 2000 ms, the spinner is useful. With a 300 ms wait and a 150 ms fade, the first load never shows a spinner, because the pending reveal is removed at 180 ms. The second load starts the fade at about 300 ms, reaches full opacity at about 450 ms, and keeps it for the remaining 1550 ms or so.

The obvious way to hide the spinner is to set it to INVISIBLE, but that breaks TV. The spinner is the focus target there: onAttachedToWindow calls requestFocus() on it, and a view that is not VISIBLE cannot take focus. Without that focus, a BACK press early in a load might not reach this view's dispatchKeyEvent. So I hide the spinner with alpha 0 instead. Android does not consider alpha when it decides whether a view may take focus, so the existing requestFocus() call keeps working and BACK is handled during the wait as it is afterwards.

The fade should end at the opacity the layout specifies, not at a hard-coded 1. I read binding.loadingSpinner.alpha into spinnerAlpha before the init block sets it to 0, and the property order in the class guarantees that sequence. If the layout gives the spinner an alpha of 0.8, the fade ends at 0.8.

For the wait itself, ViewPropertyAnimator offers setStartDelay, which would put the delay and the fade in one chain. I decide against it because the system's animator duration scale also applies to start delays. A user who has turned animations off would get a delay of 0 and see the flash again. A Runnable passed to postDelayed is independent of that scale, so the 300 ms wait holds for everyone, and only the fade collapses to an immediate appearance when animations are disabled.

The next question is what begins a loading phase. Attachment is one trigger, but a host could just as well keep the view attached and toggle its visibility, or that of a parent. If only attachment counted, the second loading phase of such a host would show the spinner immediately, because its alpha would still be at the final value. I therefore also override onVisibilityChanged, which the framework calls for changes on the view itself and on its ancestors.

The visibility argument of that callback describes changedView, which may be an ancestor. If a parent turns VISIBLE while this view is GONE, the argument says VISIBLE although nothing of the view is on screen. So updateSpinnerReveal ignores the argument and checks isShown, which walks up the parent chain. It checks isAttachedToWindow first, because onVisibilityChanged can run while the superclass constructor is still executing on some platform versions, when binding has not been assigned yet. In that state the view is not attached, the result is false, it equals the default value of isSpinnerRevealStarted, and the method returns before it touches the binding.

The callbacks can also arrive in pairs: recent Android versions call onVisibilityChanged right after onAttachedToWindow. isSpinnerRevealStarted makes the second call a no-op, so the delay is neither restarted nor posted twice. The flag stays true after the fade has finished, which means that an unrelated visibility callback in the middle of a long load does not hide the spinner again.

Ending a phase has to cover three situations: the reveal is still pending, the fade is running, or the spinner is fully shown. resetSpinnerReveal handles all of them in one sequence. It removes the posted Runnable, cancels the animator and then sets alpha to 0. The order of the last two matters, since cancel leaves alpha at the value the animation has reached; at 350 ms into a phase that is somewhere between 0 and spinnerAlpha. Without the final assignment, the next phase would start with a half-transparent spinner.

onDetachedFromWindow calls resetSpinnerReveal directly and does not go through updateSpinnerReveal. The framework clears the attach state only after onDetachedFromWindow returns, so isAttachedToWindow is still true at that point, and the shared check could conclude that loading is still shown. The direct call also ensures that no posted Runnable outlives the attachment, and that a view which is attached again later starts from a transparent spinner.

The constructor signature stays as it is, which matters because MobileControlsViewFactory creates the view with LoadingView(context) when useCompose() is false and uses null otherwise. That call gets the delayed spinner without any adjustment, while the Compose path does not use this view and keeps its own behaviour. I keep both durations as private constants, since nothing here suggests that a host needs to tune them. The file's header comment should describe the delay too, because it summarises the view's behaviour.

A test should attach the view with a controllable main looper and check that the spinner's alpha is 0 at 299 ms and that the fade has begun once 300 ms have passed. It should detach at 180 ms, advance well beyond 300 ms and find alpha still at 0. Setting a parent to GONE and back to VISIBLE should start a fresh wait, and a GONE view under a parent that becomes VISIBLE should start none. On TV, the spinner should hold focus while its alpha is 0, and a BACK key-down at 100 ms should still invoke showCloseButton if it is configured.

@@ -4,7 +4,8 @@
  * focus-catcher listener is called with true. Attach and detach pair the listener registration
  * with the bottom-container helper calls. Key events go to the children first. On TV, a BACK
  * key-down that nothing else handled calls the configured showCloseButton callback, and the event
- * is marked in keyDownHandledHelper so later checks swallow it.
+ * is marked in keyDownHandledHelper so later checks swallow it. Each time the view is shown, the
+ * spinner stays transparent for a short delay and then fades in, so brief loads show no spinner.
  */
 package de.renmezo.oasisplayer.oasisui.loading
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.renmezo.oasisplayer.databinding.LoadingViewBinding
 import de.renmezo.oasisplayer.oasisui.KeyDownHandledHelper
@@ -60,6 +62,27 @@
         binding.seekbarSpacer?.let { listOf(it) } ?: emptyList()
     )
 
+    /**
+     * The opacity that the layout gives the spinner. The fade-in ends at this value.
+     */
+    private val spinnerAlpha = binding.loadingSpinner.alpha
+    /**
+     * True from the moment the view is shown until it is hidden or detached, so that repeated
+     * visibility callbacks do not restart the delay.
+     */
+    private var isSpinnerRevealStarted = false
+    private val spinnerReveal = Runnable {
+        binding.loadingSpinner.animate()
+            .alpha(spinnerAlpha)
+            .setDuration(SPINNER_FADE_IN_MILLIS)
+            .start()
+    }
+
+    init {
+        // Transparent rather than invisible, because an invisible view cannot hold focus on TV.
+        binding.loadingSpinner.alpha = 0f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The spinner gives the TV view tree a focus target, so that key events can reach
@@ -73,15 +96,52 @@
             focusCatcher.addListener(focusCatcherListener)
         }
         bottomContainerHelper.onAttachedToWindow()
+        updateSpinnerReveal()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bottomContainerHelper.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so updateSpinnerReveal could not detect the end.
+        resetSpinnerReveal()
         // Removal mirrors the TV-only registration in onAttachedToWindow.
         if (isTv) {
             focusCatcher.removeListener(focusCatcherListener)
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so its visibility alone does not tell whether this view
+        // is shown.
+        updateSpinnerReveal()
+    }
+
+    /**
+     * Starts or resets the delayed spinner when this view has become shown or hidden. The
+     * attachment check comes first because the superclass constructor may already report a
+     * visibility change, before the binding exists.
+     */
+    private fun updateSpinnerReveal() {
+        val isLoadingShown = isAttachedToWindow && isShown
+        if (isLoadingShown == isSpinnerRevealStarted) {
+            return
+        }
+
+        if (isLoadingShown) {
+            isSpinnerRevealStarted = true
+            postDelayed(spinnerReveal, SPINNER_DELAY_MILLIS)
+        } else {
+            resetSpinnerReveal()
+        }
+    }
+
+    private fun resetSpinnerReveal() {
+        isSpinnerRevealStarted = false
+        removeCallbacks(spinnerReveal)
+        // Cancelling keeps the alpha reached so far, so it has to be cleared afterwards.
+        binding.loadingSpinner.animate().cancel()
+        binding.loadingSpinner.alpha = 0f
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -114,4 +174,12 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Loading phases shorter than this show no spinner.
+         */
+        const val SPINNER_DELAY_MILLIS = 300L
+        const val SPINNER_FADE_IN_MILLIS = 150L
+    }
+
 }
